The upload tests say nothing about what the patient list shows when an upload fails or cannot start: the row icons are only checked in the happy path. Nothing covers a list that mixes an already uploaded case with a pending one, so a regression that resends finished cases would go unnoticed. Nothing covers opening the list a second time after a successful upload either. I want these covered: only pending cases are sent, each case is tried once, reopening sends nothing new, and rows claim "uploaded" only when the upload really happened.

The tests judge an upload by three things: the request queue's event counts, the cases the stub received, and the is_upload column. The header comment names exactly those three. The row icons are checked only at the end of the success test. That check is an inline loop that idles the main looper for 100 ms, asserts two children in patientListView, and compares each pat_uploadadopter background with the colour of R.drawable.success.

The failure paths stop at the data. The service-down test asserts that both flags read "0" and that the stub holds no cases. It never looks at the list, so a screen that paints the success colour before the reply arrives, or paints it whatever the reply, would pass. The no-network test is the same. It checks the bound connections, the queued count, the flag and the stub, but not the single row the user sees.

The row check should work the same way in every test, so I am moving it into one helper. It idles the looper for 100 ms as the inline code does, then asserts the row count. For each row it compares the icon colour with the success colour, asserting equality when uploaded is true and inequality when it is false. That keeps the resource-derived expected colour from colourOf, which avoids hard-coding a colour value. The comment on colour says every state of the icon is a GradientDrawable, so the cast is safe for the not-uploaded rows too. The success test then calls the helper with two rows and true. It runs the same 100 ms idle, the same child count and the same equality for each row, so nothing in that test gets looser. Inequality needs assertNotEquals, so I add that static import next to the other Assert imports.

The second gap is the mixed list. The no-pending test shows that a case whose flag is 1 is not pending. No test shows that, when a pending case sits beside an uploaded one, only the pending one goes out. I add a helper that builds a case through pendingCase and then marks it uploaded with markUploaded(id, "1"), the same call the no-pending test makes inline. I leave that test as it is, because it does not need the change.

Take an example. "Meena Devi" is made uploaded and "Asha Kumari" pending. pendingCase derives R10 and R11 as their random patient ids from the name lengths. The list binds the service because one case is pending. The new test waits for finished to reach 1 and then idles 500 ms so a stray second request has time to appear. It expects queued and finished to be 1 and the stub to hold exactly one case. That case must be keyed by Asha's id and carry her name, and Meena's id must be absent. Both flags must read "1": Meena's from the start, Asha's after a handled reply. Both rows must show the success colour. Today this setup runs in no test, so a service that sent every case on binding would go undetected. The new test fails in that case, because queued would be 2 and the stub would hold Meena's id.

The third gap is reopening. Once a case is uploaded, its flag is 1 and the list has no reason to bind again. The new test uploads one case and waits for finished to reach 1. It then pauses, stops and destroys the first controller, so that screen releases whatever it bound, and builds a second list. After a 500 ms idle, queued must still be 1, the stub must still hold one case and the flag must stay "1". The second list's single row must show the success colour. I deliberately do not assert on getBoundServiceConnections here. Whether the destroyed activity's unbind is reflected at once is a platform detail I would rather not pin down. The counts already show whether anything was resent.

For the service-down test I keep a controller for the list the test already builds and add two checks. queued must equal 2 once finished reaches 2. Each case must be queued exactly once: a connection failure ends the request but must not make the app add it again. Volley's own retry policy retries inside a request and does not raise another REQUEST_QUEUED event, so 2 is the right number even if retries happen. Then the helper must see two rows, and neither may show the success colour. That pins down that the icon follows the stored flag or the reply, not the attempt.

The no-network test gets the same row check on its single row with uploaded false. The screen and the directly built service both send nothing, the flag stays "0", and the row must agree with that. To reach the row I keep the ActivityController there as well, in the same two-line declaration the success test uses.

I thought about asserting particular colours for the pending or failed state. That would mean naming drawables the test does not reference today and guessing how the adapter chooses between them. "Not the success colour" is what matters to a user, because it says the row does not claim an upload that did not happen. It also rests only on the resource the test already reads.

I also thought about a test in which the network comes back after the list was opened offline, expecting the upload to start then. The connectivity test only shows the toasts. Nothing here says whether the service reacts to that broadcast, so a test for it would assert behaviour I cannot ground. I leave it out.

There are edge cases in the waits. In the mixed test, finished reaching 1 does not prove no second request exists, which is why the 500 ms idle comes before the counts and why finished is asserted again afterwards. In the reopen test, the first wait has to finish before the controller is destroyed. Otherwise the second list could find the case still pending and legitimately send it. TestSupport.waitFor already bounds that wait, at 10 s per the existing comment.

Shared state needs no new handling. setUp resets StateHolder.record and installs the listener on a fresh queue, and tearDown drops the queue. The new helpers go through pendingCase, which resets the record before and after it writes. Every new test therefore starts with zero counts and no prefilled patient, as the existing ones do.

The header comment becomes slightly wrong once rows are judged in more places. I extend it to say that, where a test keeps the list, it also judges the upload icon on each row. The other comments stay true. The success test's comment about exactly two queued still applies, and the service-down comment about failures raising finished is unchanged.

Nothing else in the program depends on this test class. The helpers are private and the existing test names stay, so renaming or compatibility is not a concern. The change only adds checks and cases and loosens none.

@@ -1,13 +1,15 @@
 /*
  * Each test writes patients and cases through BreastCancerDbHelper, opens the patient list, and
  * then judges what was sent from three places: the request queue's event counts, ServiceStub.cases
- * and the is_upload column. The tests share static state (StateHolder.record, AppSession.userId
+ * and the is_upload column. Where a test keeps the list, it also judges what the list shows from
+ * the upload icon on each row. The tests share static state (StateHolder.record, AppSession.userId
  * and the RequestQueueManager singleton), so setUp resets or sets it and tearDown drops the queue.
  */
 package com.belnetro.nextgen.breastcancer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,14 @@
         return caseId;
     }
 
+    /** A patient whose one case is already marked uploaded, as a finished upload leaves it. */
+    private int uploadedCase(String name) {
+        int caseId = pendingCase(name);
+        // With its flag at 1 the case is not pending, so no upload should pick it up again.
+        new BreastCancerDbHelper(context).markUploaded(String.valueOf(caseId), "1");
+        return caseId;
+    }
+
     private String uploadFlag(int caseId) {
         // stringForQuery throws when no row matches, so a wrong case id fails loudly; the flag
         // reads back as text.
@@ -123,6 +133,25 @@
         // Reads the expected colour from the same resource, so no colour value is written into the
         // test.
         return ((GradientDrawable) context.getDrawable(drawable)).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks that the list shows the given number of rows and that every row's upload icon shows
+     * the success colour when uploaded is true, or any other colour when it is false.
+     */
+    private void assertRowsShow(EnteryDataExaminationListViewActivity list, int rows, boolean uploaded) {
+        // Lets the adapter lay out its rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(rows, list.patientListView.getChildCount());
+        int success = colourOf(R.drawable.success);
+        for (int i = 0; i < rows; i++) {
+            int shown = colour(list.patientListView.getChildAt(i).findViewById(R.id.pat_uploadadopter));
+            if (uploaded) {
+                assertEquals(success, shown);
+            } else {
+                assertNotEquals(success, shown);
+            }
+        }
     }
 
     @Test
@@ -144,12 +173,7 @@
         // reply was handled.
         assertEquals("1", uploadFlag(first));
         assertEquals("1", uploadFlag(second));
-        EnteryDataExaminationListViewActivity list = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, list.patientListView.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(colourOf(R.drawable.success), colour(list.patientListView.getChildAt(i).findViewById(R.id.pat_uploadadopter)));
-        }
+        assertRowsShow(controller.get(), 2, true);
         // Exactly two queued means no case was sent twice.
         assertEquals(2, queued.get());
     }
@@ -177,12 +201,17 @@
         // still ends it and raises finished.
         stub.stop();
 
-        Robolectric.buildActivity(EnteryDataExaminationListViewActivity.class).setup();
+        ActivityController<EnteryDataExaminationListViewActivity> controller =
+                Robolectric.buildActivity(EnteryDataExaminationListViewActivity.class).setup();
 
         assertTrue(TestSupport.waitFor(() -> finished.get() == 2));
+        // Each case was tried exactly once; a failed reply does not make the app queue it again.
+        assertEquals(2, queued.get());
         assertEquals("0", uploadFlag(first));
         assertEquals("0", uploadFlag(second));
         assertTrue(stub.cases.isEmpty());
+        // Both rows stay listed, and neither icon claims an upload that did not happen.
+        assertRowsShow(controller.get(), 2, false);
     }
 
     @Test
@@ -203,12 +232,57 @@
     }
 
     @Test
+    public void onlyThePendingCaseOfAMixedListIsSent() {
+        int uploaded = uploadedCase("Meena Devi");
+        int pending = pendingCase("Asha Kumari");
+
+        ActivityController<EnteryDataExaminationListViewActivity> controller =
+                Robolectric.buildActivity(EnteryDataExaminationListViewActivity.class).setup();
+
+        assertTrue(TestSupport.waitFor(() -> finished.get() == 1));
+        // Gives a wrongly sent second case time to appear before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, queued.get());
+        assertEquals(1, finished.get());
+        assertEquals(1, stub.cases.size());
+        assertFalse(stub.cases.containsKey(String.valueOf(uploaded)));
+        assertEquals("Asha Kumari", stub.cases.get(String.valueOf(pending)).get("name"));
+        assertEquals("1", uploadFlag(uploaded));
+        assertEquals("1", uploadFlag(pending));
+        assertRowsShow(controller.get(), 2, true);
+    }
+
+    @Test
+    public void reopeningTheListAfterAnUploadSendsNothingMore() {
+        int first = pendingCase("Meena Devi");
+
+        ActivityController<EnteryDataExaminationListViewActivity> controller =
+                Robolectric.buildActivity(EnteryDataExaminationListViewActivity.class).setup();
+        // The upload must have ended before the first screen goes, or the case would still be
+        // pending when the list opens again.
+        assertTrue(TestSupport.waitFor(() -> finished.get() == 1));
+        assertEquals("1", uploadFlag(first));
+        controller.pause().stop().destroy();
+
+        ActivityController<EnteryDataExaminationListViewActivity> again =
+                Robolectric.buildActivity(EnteryDataExaminationListViewActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The second screen finds nothing pending, so the one request of the first screen is all.
+        assertEquals(1, queued.get());
+        assertEquals(1, stub.cases.size());
+        assertEquals("1", uploadFlag(first));
+        assertRowsShow(again.get(), 1, true);
+    }
+
+    @Test
     public void withNoNetworkNothingIsSent() {
         int pending = pendingCase("Meena Devi");
         // With no active network info the app sees no connection.
         TestSupport.goOffline();
 
-        Robolectric.buildActivity(EnteryDataExaminationListViewActivity.class).setup();
+        ActivityController<EnteryDataExaminationListViewActivity> controller =
+                Robolectric.buildActivity(EnteryDataExaminationListViewActivity.class).setup();
         // A screen that bound just before the network went: the service itself sends nothing.
         Robolectric.buildService(NetworkChangeReceiver.class).create().bind();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -219,5 +293,7 @@
         assertEquals(0, queued.get());
         assertEquals("0", uploadFlag(pending));
         assertFalse(stub.cases.containsKey(String.valueOf(pending)));
+        // The case stays listed, and its row does not show it as uploaded.
+        assertRowsShow(controller.get(), 1, false);
     }
 }
